Photos that never become part of the POI pile up on storage. Every camera shot is first written raw into the tmp folder, and that full-size capture is never removed after it has been resized into the POI's photo folder. A capture that is cancelled or fails is left there too. When the user backs out and cancels the save dialog, the resized copies taken during that session also stay in the POI folder, even though the screen forgets them. Files that the POI will not keep should be cleaned up as soon as they are known to be unneeded.

The camera path works in two steps. takePhoto picks a name such as 1700000000000.jpg and asks the camera app to write into tempPhotoDir. onActivityResult then calls Utility.resizeBitmapFile to scale that capture into photoDir + LocalID + separator + name, and only the name goes into newPhotos. Nothing ever deletes tempPhotoDir + currentPhotoName afterwards. For a POI with LocalID "42", each photo leaves a full-resolution tmp/1700000000000.jpg behind next to GoLifePhoto/42/1700000000000.jpg. If the user backs out of the camera, onActivityResult ignores anything other than RESULT_OK, so whatever file the camera app may already have created in tmp/ stays there as well.

The second leak is in the save dialog's cancel button. Its comment already admits the problem: cancel discards all edits and finishes, but "photos already resized into the POI folder stay on disk". Those files were only ever tracked in newPhotos, which is registered with the provider on save. reloadPhotos builds its list from the record's mapPointUnitArray, the upload-list rows and newPhotos, so a cancelled new photo is probably never referenced again. It just takes up space in the POI folder.

I want two small helpers so each call site stays one line. The first removes a named file from tempPhotoDir. It does nothing when the name is null or empty, because currentPhotoName starts as "", and new File(tempPhotoDir, "") would point at the tmp folder itself. The second walks newPhotos, deletes each resized file under photoDir + LocalID, and clears the list. When newPhotos is empty it never touches poiRecord. It mirrors the path that the save path already builds when it drops deleted new photos.

In onActivityResult the raw capture is deleted right after the resize has been attempted, and before the result is checked. Both outcomes make the temp file useless. On success the resized copy is the one the screen uses. On failure the user has to take a new picture anyway, and that picture gets a fresh name from takePhoto. For a result other than RESULT_OK with takePhotoRequestCode, the same helper removes the name that takePhoto chose. The album path is left alone. It reads the picked file straight from the media store path and writes only into the POI folder, and deleting the user's own gallery image would be badly wrong.

The cancel button calls the new-photo cleanup before finish, and I rewrite its comment and the newPhotos field comment to say that those files are removed on cancel. I considered cleaning up in onDestroy instead. onDestroy also runs after a successful save, though, and the save path leaves newPhotos filled with exactly the names it just registered with the provider. Deleting them there would destroy saved photos. Keeping the cleanup at the explicit cancel is the only safe point that the code offers.

There are edge cases. If newPhotos holds a name that was also marked deleted, the file is simply removed once, and a second delete of a missing file is harmless because I check exists first. Photos from earlier sessions are never in newPhotos, so a cancel cannot touch them. A cancel before any photo is added runs an empty loop. The temp helper deletes only a single named file, never the directory.

Here is one example. Take LocalID "42", one photo taken, then Back and cancel. Today tmp/1700000000000.jpg and GoLifePhoto/42/1700000000000.jpg both remain. Afterwards the tmp file is gone right after the resize, and the resized copy is gone when cancel runs. In a second example the user opens the camera and backs out. Today any file the camera created under tmp/ stays. Afterwards that name is removed. A successful save is unchanged, because the temp file was already gone and the resized copies are still registered as before.

A test should check four things. After a successful capture, the tmp file no longer exists and the POI-folder copy does. After a cancelled capture, the chosen tmp name does not exist. After cancelling the save dialog with two new photos, neither file remains in the POI folder. After confirming the save, those same files are still present and registered.

@@ -101,7 +101,8 @@
 	ArrayList<String> deletedPhotos = new ArrayList<>();
 	/**
 	 * File names of photos taken or picked this session, already resized into photoDir/LocalID/;
-	 * they are registered with the provider only on save.
+	 * they are registered with the provider only on save, and their files are removed again if the
+	 * save dialog is cancelled.
 	 */
 	ArrayList<String> newPhotos = new ArrayList<>();
 	int screenWidth = 0;
@@ -380,6 +381,34 @@
 	}
 
 	/**
+	 * Removes one raw camera capture from the temp folder. An empty name is ignored, so the temp
+	 * folder itself is never deleted.
+	 */
+	void deleteTempPhoto(String fileName) {
+		if (tempPhotoDir == null || fileName == null || fileName.length() == 0) {
+			return;
+		}
+		File tempFile = new File(tempPhotoDir, fileName);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Removes the resized files of photos added this session from photoDir/<LocalID>/ and forgets
+	 * them; used when the edits are discarded, since those files were never registered.
+	 */
+	void deleteUnsavedPhotos() {
+		for (int i = 0; i < newPhotos.size(); i++) {
+			File photoFile = new File(photoDir + poiRecord.LocalID + PathConstants.SEPARATOR + newPhotos.get(i));
+			if (photoFile.exists()) {
+				photoFile.delete();
+			}
+		}
+		newPhotos.clear();
+	}
+
+	/**
 	 * Adds one row to the provider's photo table, keyed by this POI's LocalID and id, with just
 	 * the file name as its path. Any failure is logged and swallowed, so the save goes on.
 	 */
@@ -425,14 +454,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled or failed capture may still have left a file in tmp/.
+		if (resultCode != RESULT_OK && requestCode == takePhotoRequestCode) {
+			deleteTempPhoto(currentPhotoName);
+		}
 		//判斷是否成功
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case takePhotoRequestCode:
 					// The capture in tmp/ is scaled to at most 800 by 800 into
-					// photoDir/<LocalID>/<name>. On failure the name is not added and modified
+					// photoDir/<LocalID>/<name>, and the raw capture is then removed whether or
+					// not the resize worked. On failure the name is not added and modified
 					// stays as it was.
 					boolean resizeResult = Utility.resizeBitmapFile(PPGiPOIEdit.this, tempPhotoDir + currentPhotoName, photoDir + poiRecord.LocalID + PathConstants.SEPARATOR + currentPhotoName, 800, 800);
+					deleteTempPhoto(currentPhotoName);
 					if (!resizeResult) {
 						Toast.makeText(PPGiPOIEdit.this, getString(R.string.ids_ipoi_TakePhothFailed), Toast.LENGTH_LONG).show();
 						return;
@@ -972,9 +1007,10 @@
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
 												// Cancel discards all edits and closes the screen;
-												// photos already resized into the POI folder stay on
-												// disk.
+												// photos resized into the POI folder this session are
+												// deleted, since they were never registered.
 												dialog.dismiss();
+												deleteUnsavedPhotos();
 												finish();
 											}
 										}).create();
